When someone cancels a leave confirmation signing or resends one, the confirmation dialog names only the employee and its body is blank. With two employees of the same name, or two applications from one person, the user cannot tell which row they are about to act on. Both dialogs should also show the row's employee number, leave type, customer, department, leave date and application date, each on its own labelled line. Details the row does not have should be left out, not shown as empty labels. Titles, buttons and the requests sent stay as they are.

Both confirmation dialogs are built the same way: the title puts memberName between square brackets, and the message is an empty string. The name is therefore the only thing that identifies the row at the moment the user confirms. Names are not unique, and one person can probably have several applications, for example a new one after an earlier one was cancelled. Both actions concern a real signing, so a wrong tap is worth preventing, and the unused message area is the natural place for the missing details.

Most of the data is already at hand when a row is built. The leave date is stored under text1 and the application date under text3. The employee number, leave type, customer and department are local values there, and I want each under a key of its own. The combined display texts are poor sources for a labelled dialog: splitting a joined string back apart breaks as soon as a customer or department name contains the separator. So I store employeeNo, employmentModeName, customerName and departmentName on the row next to the display entries.

The leave date needs some care. The obvious key would be quitTime, but a row can already carry that key for the active date filter, and overwriting it would change what a reader of that entry gets. I read text1 for the leave date instead, and text3 for the application date, and I leave a comment beside the new entries so nobody later adds the tempting duplicate.

I could build the finished message while the rows are being created and store it as one string. That would mix dialog wording into the list parsing and prepare text for every row, although few rows are ever cancelled or resent. Writing the message inline in each dialog would duplicate six labels in two places that should always agree. One private method that takes the row and returns the text, called from both builders, keeps the wording together and runs only when a dialog opens.

Take a row with memberName "A", employeeNo "7", employmentModeName "B", customerName "C", departmentName "D", text1 "2024-05-31" and text3 "2024-05-20". Today the cancel dialog has the title "确认取消[A]离职确认单签署？" and the message "". With the change the title is the same, and the message has six lines, from "员工工号：7" and "离职类型：B" through "客户名称：C" and "部门名称：D" to "离职日期：2024-05-31" and "申请日期：2024-05-20". A second "A" with employee number "8" now looks different before the user confirms.

Missing details are the main edge case. If employeeNo is "" and text1 is "", those two lines disappear and the message starts with "离职类型：B". The line break goes in only when something has already been written, so there is never a leading or trailing blank line. A null value is treated like a blank one, which means a map without the new keys does not fail. If nothing is available the result is "", exactly what both dialogs pass today.

The list adapter calls reSigningSend with a row map, and that call keeps working because neither the signature nor the required entries change. memberName is still read with toString() in both titles, so it remains mandatory, as does factoryLeaveApplyId for the cancel request. The comment in cancelBatch that states this requirement should also say that the message details are optional, otherwise the next reader may assume that every key read from the map must exist. The adapter probably ignores row entries it does not know, but that is worth a quick check because four new ones appear.

A test should pin down the text for a full row, including the order of the six lines, then a row with a blank employee number and leave date, and a map holding only memberName and factoryLeaveApplyId, which must give an empty message. It should also open both dialogs for the same row and compare their messages. Finally, a row built while the leave-date filter is active should show its own leave date in the dialog and not the filter's date.

@@ -382,6 +382,13 @@
                     map.put("text3", applyTime);
                     map.put("image0", R.drawable.icon_unselect_gray);
 
+                    // Details for the confirmation dialogs. The leave date is read from text1
+                    // there, because "quitTime" on a row holds the active date filter.
+                    map.put("employeeNo", employeeNo);
+                    map.put("employmentModeName", employmentModeName);
+                    map.put("customerName", customerName);
+                    map.put("departmentName", departmentName);
+
                     arrayList.add(map);
                 }
 
@@ -601,10 +608,11 @@
         // Asks for confirmation, then posts the row's factoryLeaveApplyId as a one-element
         // factoryLeaveApplyIdList to cancelBatch and reloads page 1 when the response arrives. The
         // map must contain memberName and factoryLeaveApplyId, as rows built by getListData do,
-        // because both are read with toString(). Touching outside the dialog does not close it.
+        // because both are read with toString(); the details shown in the message are optional.
+        // Touching outside the dialog does not close it.
         new QMUIDialog.MessageDialogBuilder(baseContext)
                 .setTitle("确认取消[" + hashMap.get("memberName").toString() + "]离职确认单签署？")
-                .setMessage("")
+                .setMessage(getConfirmMessage(hashMap))
                 .setCanceledOnTouchOutside(false)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -646,7 +654,7 @@
         // row's signing is sent again; the list then reloads from page 1.
         new QMUIDialog.MessageDialogBuilder(baseContext)
                 .setTitle("确认重新发送[" + hashMap.get("memberName").toString() + "]的签署？")
-                .setMessage("")
+                .setMessage(getConfirmMessage(hashMap))
                 .setCanceledOnTouchOutside(false)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -679,6 +687,34 @@
     }
 
     /**
+     * Builds the message of both confirmation dialogs from one row, one labelled detail per line,
+     * so that rows with the same memberName can be told apart. Returns "" when the row has none.
+     */
+    private String getConfirmMessage(HashMap hashMap) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "员工工号", hashMap.get("employeeNo"));
+        appendConfirmLine(message, "离职类型", hashMap.get("employmentModeName"));
+        appendConfirmLine(message, "客户名称", hashMap.get("customerName"));
+        appendConfirmLine(message, "部门名称", hashMap.get("departmentName"));
+        appendConfirmLine(message, "离职日期", hashMap.get("text1"));
+        appendConfirmLine(message, "申请日期", hashMap.get("text3"));
+        return message.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line; a missing or blank value adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, Object value) {
+        if (value == null || StrUtil.isBlank(value.toString())) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
      * Receives events on the main thread and reloads page 1 only for type 1025. The local variable
      * type hides the date-mode field, so that field is not changed here.
      */
